The rules test pins the no-ad code mapping and the reward's whole-second play time only at a few comfortable points. For codes, it checks just 5004, 5005, 5009 and a far-away 6000. A loader that mapped the whole 5004–5009 range, or anything near it, to 10000 would still pass. For the play time, it checks just 15.5 seconds. A loader that rounded instead of cutting down, or that was off by one at a second boundary, would slip through. Both rules need cases at their edges so that a regression in either loader fails the suite.

The no-ad test builds six consumers, one per loader, from the splash, express, reward, banner, interstitial and feed loaders. It feeds each the codes 5004, 5005, 5009 and 6000, and expects three "onError 10000" events followed by one "onError 6000". The method comment states the rule: those three GDT codes reach the host as 10000 and other codes are kept. The test only proves the second half with 6000, which is nowhere near the mapped codes.

That leaves a real hole. If any of the six loaders checked a range, say code from 5004 to 5009, instead of the three exact values, every current assertion would still hold. 5006 and 5008 sit inside that range and would be swallowed into 10000. A check like code >= 5004 would fail on 6000, but a range ending at 5010 would not. The neighbours on either side of each mapped code are the values that tell an exact match from a range, so they belong in the input.

I am adding 5003, 5006, 5008 and 5010 to the code list, interleaved in ascending order with the existing ones. Each loader then receives 5003, 5004, 5005, 5006, 5008, 5009, 5010, 6000. The expected events per loader are, in order, 5003, 10000, 10000, 5006, 5008, 10000, 5010, 6000. Over six loaders that is 48 events, up from 24.

I considered computing the expected string inside the loop from a small predicate on the code. That would only mirror the rule under test and prove little. An explicit literal list per loader keeps the expectation independent of any logic in the test. It also reads like the rule itself, so I keep the style the test already uses: one Arrays.asList literal added to expected after each loader's inner loop. The comments above the inner loop and on the method both change, because "three 10000 errors and one 6000 error per loader, 24 events" would no longer be true.

The rest of that test stays as it is. The idle(0) call still runs the posted errors without moving the clock, and the final assertEquals still compares the whole list in order. Nothing is loosened: every event the old list expected is still expected, at the same relative position.

The reward test exposes a loader and runs the looper for 15500 ms. It then completes and rewards, and asserts that the slot's tracking data records 15000 as the video duration. A second loader that is rewarded without an exposure records 0. The comment says the time is cut down to whole seconds. A single half-second sample cannot tell cutting down from rounding half down, and it says nothing about what happens exactly on a boundary.

The edges that matter are these. 999 ms must give 0, which rounding to nearest would turn into 1000. 1000 ms must give 1000, which an off-by-one comparison or a ceiling followed by a subtraction could turn into 0. 59999 ms must give 59000, which rounding would make 60000. 60000 ms must give 60000. Together these pin truncation from both sides of a boundary, at two magnitudes.

Repeating the five-line expose, idle, complete, reward sequence four more times would bury the intent. So I am adding a private helper, playFor, that takes a number of milliseconds. It makes a fresh "reward" slot and a GdtRewardVideoADLoader on it, calls onADExpose, runs idle for that span, then calls onVideoComplete and onReward, and returns the slot. It uses only calls the file already makes in the same way: slot(...), the loader's constructor with activity and on(PtgAdNative.RewardVideoAdListener.class), the three loader callbacks, and idle. The helper takes an int because idle is only ever called here with int literals. It is an instance method because idle and the inherited fields are used from instance methods.

The existing test then takes played from playFor(15500). This keeps its two assertions exactly, the 15000 for the played slot and 0 for the unexposed one, and the unexposed path stays written out because it deliberately skips the exposure. The new test, rewardPlayTimeRoundsDown, calls playFor with 999, 1000, 59999 and 60000 and asserts 0, 1000, 59000 and 60000 on each slot's getTrackingData().getData().getVideoDuration(). I compare against int literals exactly as the existing assertions do, so whatever numeric type that getter returns, the comparison behaves as it already does for 15000.

One assumption here is that idle(n) advances the clock by exactly n milliseconds before the loader reads it. The existing 15500-to-15000 case already depends on that, since any drift of more than 500 ms would break it. For the new 1000 ms case it must hold to the millisecond, and it probably does, because Robolectric's paused looper moves a fake clock by the requested amount. Each call to playFor uses a fresh slot and a fresh loader, so nothing carries over between the four spans. The slot's tracking data is per slot, so the four assertions cannot see each other's values.

Finally, the file header lists what the class covers. It mentions "the mapping of GDT's no-ad codes" and "the reward's play time" without the qualifiers these tests now pin. I am tightening those phrases so that the header says only the three codes are mapped and that the play time is cut down to whole seconds. The comments stay in the file's style: line comments above tests and a Javadoc block on the new private helper, as showSplash and quantity have.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of rules every GDT loader keeps: the app-id check, the mapping of GDT's no-ad
- * codes, splash skip, click, container and timeout handling, express sizing and ad quantity, and
- * the reward's play time. They build on GdtTestBase's provider, activity, root and slot().
+ * Robolectric tests of rules every GDT loader keeps: the app-id check, the mapping of exactly three
+ * GDT no-ad codes, splash skip, click, container and timeout handling, express sizing and ad
+ * quantity, and the reward's play time cut down to whole seconds. They build on GdtTestBase's
+ * provider, activity, root and slot().
  * Listener events are gathered as strings in events and delivered ads in ads, and each test
  * compares these lists in order. Loads post their results, so every test runs the main looper with
  * idle() before asserting.
@@ -77,7 +78,8 @@
         assertEquals(Collections.nCopies(24, "onError 50006"), events);
     }
 
-    // GDT's no-ad codes 5004, 5005 and 5009 reach the host as 10000; other codes are kept.
+    // GDT's no-ad codes 5004, 5005 and 5009 reach the host as 10000; other codes, their direct
+    // neighbours included, are kept.
     @Test
     public void noAdCodesBecome10000() {
         AdSlot s = slot("codes");
@@ -93,12 +95,14 @@
                 new GdtNativeADUnifiedLoader(activity, null, on(PtgAdNative.FeedAdListener.class))::onNoAD);
         List<String> expected = new ArrayList<>();
         for (Consumer<AdError> loader : loaders) {
-            // Each loader gets 5004, 5005, 5009 and then 6000, giving three 10000 errors and one
-            // 6000 error per loader, 24 events in order.
-            for (int code : new int[]{5004, 5005, 5009, 6000}) {
+            // Each loader gets the three no-ad codes among their neighbours 5003, 5006, 5008 and
+            // 5010, and then 6000. Only 5004, 5005 and 5009 become 10000, so a loader that mapped
+            // a whole range would fail here; eight events per loader give 48 events in order.
+            for (int code : new int[]{5003, 5004, 5005, 5006, 5008, 5009, 5010, 6000}) {
                 loader.accept(new AdError(code, "x"));
             }
-            expected.addAll(Arrays.asList("onError 10000", "onError 10000", "onError 10000", "onError 6000"));
+            expected.addAll(Arrays.asList("onError 5003", "onError 10000", "onError 10000", "onError 5006",
+                    "onError 5008", "onError 10000", "onError 5010", "onError 6000"));
         }
         // idle(0) runs the errors posted to the UI thread without moving the clock.
         idle(0);
@@ -240,18 +244,41 @@
     // The reward reports the play time from exposure to completion in whole seconds, and 0 without exposure.
     @Test
     public void rewardPlayTimeInWholeSeconds() {
-        AdSlot played = slot("reward");
-        GdtRewardVideoADLoader loader = new GdtRewardVideoADLoader(activity, played, on(PtgAdNative.RewardVideoAdListener.class));
         // Exposure starts the play time; 15.5 s of looper time pass before completion. onReward
         // records 15000 ms, because the time is cut down to whole seconds.
-        loader.onADExpose();
-        idle(15500);
-        loader.onVideoComplete();
-        loader.onReward();
+        AdSlot played = playFor(15500);
         AdSlot unexposed = slot("reward");
         // Rewarded without an exposure, so the recorded video duration stays 0.
         new GdtRewardVideoADLoader(activity, unexposed, on(PtgAdNative.RewardVideoAdListener.class)).onReward();
         assertEquals(15000, played.getTrackingData().getData().getVideoDuration());
         assertEquals(0, unexposed.getTrackingData().getData().getVideoDuration());
     }
+
+    // The play time is cut down, never rounded: just under a second gives 0, a whole second gives
+    // 1000, just under a minute gives 59000 and a whole minute gives 60000.
+    @Test
+    public void rewardPlayTimeRoundsDown() {
+        AdSlot underOne = playFor(999);
+        AdSlot one = playFor(1000);
+        AdSlot underMinute = playFor(59999);
+        AdSlot minute = playFor(60000);
+        assertEquals(0, underOne.getTrackingData().getData().getVideoDuration());
+        assertEquals(1000, one.getTrackingData().getData().getVideoDuration());
+        assertEquals(59000, underMinute.getTrackingData().getData().getVideoDuration());
+        assertEquals(60000, minute.getTrackingData().getData().getVideoDuration());
+    }
+
+    /**
+     * Exposes a reward on a fresh slot, runs the looper for the given milliseconds, then completes
+     * and rewards it, so the slot records the play time of exactly that span.
+     */
+    private AdSlot playFor(int millis) {
+        AdSlot s = slot("reward");
+        GdtRewardVideoADLoader loader = new GdtRewardVideoADLoader(activity, s, on(PtgAdNative.RewardVideoAdListener.class));
+        loader.onADExpose();
+        idle(millis);
+        loader.onVideoComplete();
+        loader.onReward();
+        return s;
+    }
 }
